Several checks in the GPS-mode and keep-awake tests can pass without proving what they claim. The "no centring" check never confirms that GPS mode was actually on. The keep-screen-on checks never confirm that the flag starts clear. The settings alert is taken without checking that it exists, and nothing shows that an enabled provider suppresses it or that only the click opens the settings. The "timer still ticks while paused" claim rests only on the flag. Each of these needs a control so that a broken activity makes the tests fail.

These tests cover GPS mode, which the render code switches on and off through frame(1) and frame(0), and the keep-screen-on flag, read through keepsScreenOn(). They also cover the settings alert and the timer that polls the engine for downloads. The structure is sound, but several assertions are negative or indirect. A negative check passes just as well when the code path under test never ran, so an activity that does nothing would still pass it.

The clearest case is the 0,0 fix. The test calls fix(0.0, 0.0), then frame(1) and frame(0), and asserts that engine.calls holds no "NativeSetCenter". That is right if GPS mode ran and treated 0,0 as no position. It is also right if GPS mode never started, never registered for updates, or never looked at the fix. The test cannot tell these apart. It needs a positive control taken while GPS mode is on. After frame(1) I want a GPS location request registered and the flag set. After frame(0) I want the request gone. Only then does the missing centring call say something about 0,0.

The first GPS-mode test has the same gap from the other side. It asserts that the flag is set after frame(1) and clear after frame(0), but it never checks the state before frame(1). If the flag were already set by startInstalled(), the positive check after frame(1) would prove nothing about GPS mode. The same holds for the location request list. I assert that both are clear right after startInstalled(), before the frame with code 1.

The header comment says that turning on GPS mode with no provider raises the settings alert. The implied converse, that an enabled provider raises no alert, is never checked. In both tests the first frame(1) runs with GPS enabled through fix(). A bug that shows the alert on every switch into GPS mode would pass the current suite. So after that first frame(1) I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's static state between tests, so this reads only what the current test raised. In the second test, that null check also makes the later alert lookup unambiguous: any dialog found after the provider is disabled was raised by the second frame(1).

The alert lookup itself is loose. Today the test dereferences the dialog straight away through shadowOf(alert).getTitle(). A missing alert surfaces as a NullPointerException inside the shadow rather than as a failed expectation. I add assertNotNull with a message that names the expectation, and I check that the dialog is showing. I also check that nothing was started before the positive button is clicked. A version that opens the location settings as soon as the alert appears, without waiting for the user, would satisfy the current final assertion, because getNextStartedActivity() would still return that intent. Asserting null before the click pins the launch on the button.

Is that pre-click null check safe? getNextStartedActivity() pops the started intents in order. The existing final assertion expects the first one to be the settings action. So nothing earlier in the test, including startInstalled(), can have started an activity that it would have to skip. If anything had, the current test would already fail.

The download test starts with engine.downloading = true, tick() and assertTrue(keepsScreenOn()). As in the first test, that positive check has no baseline, so I assert that the flag is clear right after startInstalled().

The pause part is the weakest. The comment says the tick still polls while paused. The only evidence is assertFalse(keepsScreenOn()) after the download flag drops. But controller.pause() itself could clear the window flag. In that case the assertion passes with the timer completely stopped, even though its message claims the timer still ticks. Two checks close this. Right after controller.pause(), while engine.downloading is still true, the flag must still be set, so pausing alone does not clear it. Around the paused tick() I also read engine.ticks, which the restart check already uses as the engine's tick counter, and I require exactly one increment.

Take a pause handler that clears the flag and cancels the timer. Under the present lines, the paused tick() changes nothing and keepsScreenOn() is already false, so the test passes. Under the new lines, the check right after pause finds the flag cleared and fails. Even without that check, engine.ticks minus the recorded value would be 0, not 1. A correct implementation leaves the flag set after pause. The paused tick then raises the counter by one and clears the flag, so every check holds.

The restart check asserts that one tick() advances engine.ticks by exactly one, which rules out a doubled timer. It does not show that the surviving timer still does the timer's job. I follow it with a short download cycle: engine.downloading = true, tick(), flag set; then false, tick(), flag clear. If stop() and restart() left a counting timer that no longer reaches the keep-awake logic, the count check would pass and this cycle would fail.

I keep every existing assertion and message as it stands, including the final settings action check and the "not doubled" count, and only add controls around them. The only new imports are assertNotNull and assertNull from org.junit.Assert. Everything else is already used in the file: the location shadow via locations(), ShadowAlertDialog, shadowOf(activity), engine.ticks and engine.downloading. AlertDialog.isShowing() comes from Dialog and needs no import.

The comments near the changed spots are updated where they now say more. The first test's comment notes that an enabled provider raises no alert. New comments explain why the controls exist. The existing pause comment stays true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 	public void gpsModeCentresOnTheFixAndStops() throws Exception {
 		fix(52.1, 4.3);
 		startInstalled();
+		// Before GPS mode nothing may hold the flag or a request, or the checks below prove nothing.
+		assertFalse("the flag starts clear", keepsScreenOn());
+		assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		// The frame with code 1 is expected to centre on the fix at zoom 0.0, set the flag and
-		// register for updates.
+		// register for updates. GPS is enabled, so no settings alert may appear.
 		frame(1);
 		assertTrue(engine.calls.contains("NativeSetCenter(52.1, 4.3, 0.0)"));
+		assertNull("an enabled provider needs no settings", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(keepsScreenOn());
 		assertFalse(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
@@ -61,14 +67,23 @@
 		fix(0.0, 0.0);
 		startInstalled();
 		frame(1);
+		// GPS mode must really be on, or the missing centring call proves nothing.
+		assertFalse(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(keepsScreenOn());
+		assertNull("an enabled provider needs no settings", ShadowAlertDialog.getLatestAlertDialog());
 		frame(0);
+		assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertFalse(engine.calls.toString().contains("NativeSetCenter"));
 
 		// With no provider left, turning on GPS mode is expected to show the settings alert.
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		frame(1);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no provider raises the settings alert", alert);
+		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.GPS_settings), shadowOf(alert).getTitle().toString());
+		// Showing the alert alone may not open the settings; only the click does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's posted work runs only when the looper idles.
 		ShadowLooper.idleMainLooper();
@@ -79,6 +94,7 @@
 	@Test
 	public void downloadKeepsTheScreenOnAndTheTimerThroughPause() throws Exception {
 		startInstalled();
+		assertFalse("the flag starts clear", keepsScreenOn());
 		engine.downloading = true;
 		tick();
 		assertTrue(keepsScreenOn());
@@ -93,13 +109,24 @@
 		engine.downloading = true;
 		tick();
 		controller.pause();
+		// Pausing alone may not clear the flag, or the check below would pass without a tick.
+		assertTrue("the download still holds the flag after pause", keepsScreenOn());
 		engine.downloading = false;
 		// The tick still polls while paused, so the download's end clears the flag.
+		int paused = engine.ticks;
 		tick();
+		assertEquals("one tick reaches the engine while paused", 1, engine.ticks - paused);
 		assertFalse("the timer still ticks while paused", keepsScreenOn());
 		controller.stop().restart().resume();
 		int ticks = engine.ticks;
 		tick();
 		assertEquals("the kept timer is replaced, not doubled", 1, engine.ticks - ticks);
+		// The replacing timer must still drive the keep-awake, not only count.
+		engine.downloading = true;
+		tick();
+		assertTrue("the restarted timer sees the download", keepsScreenOn());
+		engine.downloading = false;
+		tick();
+		assertFalse("the restarted timer sees the download end", keepsScreenOn());
 	}
 }
